RecordStores repeats the same steps over and over. openStores spells out the open-and-register pair once per store. insertDeletion serializes a bundle and writes it over a record in two places. It also tracks a found flag only to decide, after the loop, whether to return early. This makes the class harder to read, and adding another store means copying more lines.

The opening sequence and the deletion-update path should read as one simple flow each. Behaviour must stay the same: the same stores, opened in the same order, a failure still stops the later opens, and the same bytes end up in the same records.

Today openStores does four nearly identical things inside one try. Each one calls RecordStore.openRecordStore with a literal name and true, keeps the result in a local whose only purpose is the next line, and puts it into the stores table under the same literal. The names i, e, deli and dele each appear twice. The local variables add nothing, and there is a stray blank line between the first pair and the rest. To add a fifth store, someone would copy two more lines and would have to keep both literals in sync by hand.

The obvious simplification is to keep the store names in one place and loop over them. I want a private static final String array holding i, e, deli and dele in that exact order. openStores then walks it and does the open-and-put once per name. I keep the single try around the whole loop on purpose. The comment above openStores promises that a failure leaves the later stores unopened and out of the table, and the loop still behaves that way. If the open for e throws, i is already in the table, the exception reaches the catch, and deli and dele are never attempted. That matches the current lines exactly. I considered a try inside the loop so that one bad store would not block the others. That would change the documented behaviour, and this work is about structure, so I leave it. The comment still needs a small touch to say "all opens" instead of "all four", because the count now lives in the array.

insertDeletion has two kinds of repetition. First, the pattern "call toBytes on a bundle, then setRecord that array at offset 0 with its full length" appears twice. It happens once when an existing bundle gets the new id, and again at the end when the freshly added record is rewritten with its version. Each time it takes two lines and a temporary byte array, and the second time it needs the awkward name bytes2 to avoid clashing with bytes. A private helper that takes the store, a record id and a bundle removes both copies. I declare it to throw Exception, because every caller already sits inside a catch of Exception, and I would rather not guess which checked exceptions DataBundle.toBytes declares.

Second, the lookup of the deletion store is an inline cast of stores.get("del" + accountId). Just above it, a two-line comment explains the naming rule. The public getStore already does the same cast for a plain name. I give the rule its own small private method that builds "del" plus the account id and delegates to getStore. The explanatory comment moves onto that method, where the rule now lives. The lookup result is identical: the same key, the same table, the same cast, and null if the key is absent. getStore itself keeps its signature, so its current use, passing a category id to get a store, is untouched.

The found flag exists only because the loop breaks out and the enumeration still has to be destroyed before the method returns. I replace that with a try around the loop and records.destroy() in a finally. The match branch can then simply return after rewriting the record. This removes the flag, the break and the separate if-found-return block. The control flow then says directly what it means: if a matching bundle exists, update it and stop; otherwise fall through and create a new one. While at it, the intermediate nextRecord variable can go, since the bytes go straight into the DataBundle constructor.

There is one observable difference, and I accept it as a side effect. Today, if getRecord or the DataBundle constructor throws in the middle of the enumeration, destroy is skipped and the exception goes straight to the outer catch. With the finally, destroy runs first and the same exception then reaches the same catch and printStackTrace. Nothing a caller sees changes, since insertDeletion swallows everything anyway. The enumeration just gets released in one more case. RecordEnumeration.destroy declares no checked exception, so the finally cannot mask the original failure with a new checked one.

For the new-record branch, the order of operations must stay exactly as it is. The DataBundle is created first, then the Vector holding the id, then the title and entries are set. The bundle is serialized and addRecord runs, the returned id is stored with setVersion, and the bundle is written again over that id. Only the final serialize-and-setRecord pair becomes a call to the helper. The comment about writing twice stays true and stays next to the addRecord call. The "in insert new del" println stays where it is.

A worked example with an existing bundle: call insertDeletion("i", 7) when deli already holds a bundle titled i. The current lines look up deli, find the bundle, append Integer 7, serialize, call setRecord on that record id, set found, break, destroy the enumeration and return. The new lines look up deli through the helper, find the same bundle, append 7, write it through the helper with the same record id, return, and the finally destroys the enumeration. The record ends up with the same bytes.

A worked example with no match: call insertDeletion("e", 4) when dele has no bundle titled e. Both versions destroy the enumeration, print the message, build a bundle titled e with entries holding 4, and add it. Say addRecord returns 3. Both then set the version to 3 and write the bundle over record 3. The stored format does not move at all, which matters because saved data on devices relies on it.

Nothing outside this class needs to change. openStores, closeStores and getStore keep their public signatures, and the stores table holds the same keys and values after a successful open. A test with a mock or in-memory RMS should check several things. After openStores, getStore returns a non-null store for each of the four names, and a failing open of e leaves only i registered. insertDeletion on an existing title appends to that record and does not add a new one. insertDeletion on a missing title adds exactly one record whose version equals its own record id.

@@ -16,25 +16,25 @@
 public final class RecordStores {
 	private static Hashtable stores;
 
+	/**
+	 * Names of the stores opened by openStores, in opening order.
+	 */
+	private static final String[] STORE_NAMES = { "i", "e", "deli", "dele" };
+
 	static {
 		RecordStores.stores = new Hashtable<Object, Object>();
 	}
 
 	/**
-	 * All four opens share one try, so a failure leaves the later stores unopened and out of the
+	 * All opens share one try, so a failure leaves the later stores unopened and out of the
 	 * table.
 	 */
 	public static void openStores() {
 		try {
-			final RecordStore iStore = RecordStore.openRecordStore("i", true);
-			RecordStores.stores.put("i", iStore);
-			
-			final RecordStore eStore = RecordStore.openRecordStore("e", true);
-			RecordStores.stores.put("e", eStore);
-			final RecordStore deliStore = RecordStore.openRecordStore("deli", true);
-			RecordStores.stores.put("deli", deliStore);
-			final RecordStore deleStore = RecordStore.openRecordStore("dele", true);
-			RecordStores.stores.put("dele", deleStore);
+			for (int i = 0; i < RecordStores.STORE_NAMES.length; i++) {
+				final String name = RecordStores.STORE_NAMES[i];
+				RecordStores.stores.put(name, RecordStore.openRecordStore(name, true));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -58,30 +58,31 @@
 		return (RecordStore) RecordStores.stores.get(accountId);
 	}
 
+	/**
+	 * The deletion store's name is del followed by the account id, so i maps to deli and e to dele.
+	 */
+	private static RecordStore getDeletionStore(final String accountId) {
+		return RecordStores.getStore("del" + accountId);
+	}
+
 	public static void insertDeletion(final String accountId, final int id) {
 		try {
-			// The deletion store's name is del followed by the account id, so i maps to deli and e
-			// to dele.
-			final RecordStore store = (RecordStore) RecordStores.stores.get("del" + accountId);
+			final RecordStore store = RecordStores.getDeletionStore(accountId);
 			final RecordEnumeration records = store.enumerateRecords(null, null, false);
-			boolean found = false;
-			while (records.hasNextElement()) {
-				final int recordId = records.nextRecordId();
-				final byte[] nextRecord = store.getRecord(recordId);
-				final DataBundle bundle = new DataBundle(nextRecord);
-				// Adds the id to the first bundle whose title is the account id, then rewrites
-				// that record in place.
-				if (bundle.getTitle().equals(accountId)) {
-					bundle.getEntries().addElement(new Integer(id));
-					final byte[] bytes = bundle.toBytes();
-					store.setRecord(recordId, bytes, 0, bytes.length);
-					found = true;
-					break;
+			try {
+				while (records.hasNextElement()) {
+					final int recordId = records.nextRecordId();
+					final DataBundle bundle = new DataBundle(store.getRecord(recordId));
+					// Adds the id to the first bundle whose title is the account id, then rewrites
+					// that record in place.
+					if (bundle.getTitle().equals(accountId)) {
+						bundle.getEntries().addElement(new Integer(id));
+						RecordStores.writeBundle(store, recordId, bundle);
+						return;
+					}
 				}
-			}
-			records.destroy();
-			if (found) {
-				return;
+			} finally {
+				records.destroy();
 			}
 			System.out.println("in insert new del");
 			final DataBundle bundle2 = new DataBundle();
@@ -94,10 +95,18 @@
 			// get the id, and again with that id stored as its version.
 			final int addRecord = store.addRecord(bytes, 0, bytes.length);
 			bundle2.setVersion(addRecord);
-			final byte[] bytes2 = bundle2.toBytes();
-			store.setRecord(addRecord, bytes2, 0, bytes2.length);
+			RecordStores.writeBundle(store, addRecord, bundle2);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Serializes the bundle and stores it over the record with the given id.
+	 */
+	private static void writeBundle(final RecordStore store, final int recordId, final DataBundle bundle)
+			throws Exception {
+		final byte[] bytes = bundle.toBytes();
+		store.setRecord(recordId, bytes, 0, bytes.length);
+	}
 }
